BookmarkDialog is hard to read and easy to get wrong when changed. loadItems spells out the same map-building block five times. applyTheme repeats every call in both theme branches, even the background colour that is identical in both. The per-cell theming also recolours the dialog's shared bottom divider once for every light-theme row. That repeats work applyTheme already does and splits divider handling across two methods. I want the row list and the theming written once each, with each row described by its type, icon and title. The rows, their order, the colours and the listener positions must stay exactly as they are.

Today loadItems builds its five rows by hand. Each row is a fresh HashMap that gets a "type", an "icon" and a "title", and is then appended to items. The five blocks differ only in three values: the type number from 1 to 5, a drawable id, and a string id. Two titles go through getString and three through getResources().getString. That mix is only noise, because the fragment's getString resolves through the same resources, so the mix suggests a difference that does not exist.

The adapter reads those maps back with fixed keys. The cell casts "title" to String and unboxes "icon" as Integer. A comment there warns that a missing "icon" throws on unboxing. The risk exists only because every row is assembled separately, so a future sixth block could easily forget a key. If a single private method takes the type, the icon id and the title as typed parameters, every row carries all three keys by construction. The unboxing comment can then say so instead of warning about it.

The new helper takes an int for the type and for the icon. Autoboxing stores them as Integer, exactly as the literal puts do today, so the cast in the cell and anything that might later read "type" see the same objects. loadItems keeps its listView.setDividerHeight(0) call. It still appends to items rather than replacing it, and the calls stay in the order 1 to 5. That order matters because onItemClick hands the row position to the listener, and the comment there relies on position being type minus one. For example, a tap on the third row still gives position 2. That row is still type 3, with category_dontknow_icon and the text of dialog_category_toplevel_unknown_title, now read through getString instead of getResources().getString. The doc comment on loadItems mentions "the order of the adds"; I reword it to name the helper calls so it stays accurate.

I keep loadItems public and keep its name, because the controller that creates the dialog and installs a BookmarkListener may reach it. The listener interface and the public listener field do not change either.

The theming is the second source of repetition. applyTheme has an if/else on ThemeHelper.isDarkTheme() in which both branches make the same five calls in the same order: the view background, the action button background, the title underline colour, the bottom divider colour and the list background colour. The view background is literally identical in both branches, "#b3111111", though the comment about the alpha value appears only in the dark branch. The other four calls differ only in a black versus light resource id. The title underline and the list background even share one colour in each theme, dialog_cell_underline_black or dialog_cell_underline_light.

applyCellTheme repeats the same split for each cell. The container gets a black or light selector, and the underline gets the same dialog_cell_underline colour pair again. That colour pair now shows up in three calls across two methods, so I pull it into one private method that resolves it for the current theme. Both methods then ask for it by meaning. The remaining black/light choices become a ternary on a local dark flag, so each call appears once.

One alternative the code suggests is to keep the if/else and only hoist the shared background call out of it. That removes one duplicate but leaves four pairs of near-identical lines, and the underline colour pair would still be spread over two methods. Another is a small theme-descriptor object holding all the ids. That is heavier than this dialog needs, and ThemeHelper already plays that role for the values it knows about. Resolving ids with a ternary right where they are used keeps the file in its current style and makes the theme difference visible in one expression per call.

The awkward part is the bottomDivider recolouring in the light branch of applyCellTheme. Its own comment admits it runs once per cell and that the dark branch leaves the divider to applyTheme. In the light theme, applyTheme already sets bottomDivider to dialog_divider_bottom_between_button_light, the same colour the cell code writes. applyTheme runs inside onSetup after the adapter is created. Rows are inflated only when the list lays out, which happens after setup, so every per-cell write probably just repeats a value that is already there. onSetup also hides the divider with View.GONE right after applyTheme. Dropping the per-cell write therefore leaves the divider's colour unchanged in both themes, and divider handling ends up in one place. The comment describing the asymmetry goes away with it, since the asymmetry no longer exists.

A concrete check of the light theme before and after: the view background is parsed from "#b3111111", and the action button uses selector_button_dialog_action_left_right_light. The title underline and the list use dialog_cell_underline_light, and the bottom divider uses dialog_divider_bottom_between_button_light. Each cell's container uses selector_cell_background_light and its underline dialog_cell_underline_light. Before and after, those are the same resources, set in the same order within applyTheme. In the dark theme every light id is swapped for its black counterpart, as today, and the divider still gets dialog_divider_bottom_between_button_black from applyTheme.

The calls after the branch stay as they were: the action button text colour from ThemeHelper.getCellTextColorMain() and the header background from getDialogTopBackground(). In applyCellTheme the checkbox still gets the main cell text colour and the radio check mark as its last two calls. That keeps the getView comment about the ordering true, because the cell clears the check mark after applyCellTheme returns, so bookmark rows still show no check mark.

Edge cases are few. isDarkTheme is now read once per method into a local, plus once inside the underline-colour method. If the theme flag changed halfway through a single call, the results could mix, but the current code already assumes a stable flag between its separate branch decisions, and the flag is probably a stored preference. The R ids may not be compile-time constants in a library module, but a ternary over plain ints works either way. The new helpers are private, so nothing outside the dialog sees them.

A test should pin down what must not move. After the dialog shows, the list has five rows in the order favourite, wrong, unknown, uncertain, learned. Every row has an icon and no check mark. A click on row index 2 reports 2 to the listener. The existing activity test already looks the dialog up by its tag and finds the list by list_view_dragsort, so a row count and a click check fit there naturally. A theme check could assert the list's background colour against dialog_cell_underline_light in the light theme.

@@ -60,8 +60,8 @@
 						applyCellTheme(holder);
 						
 						String title = (String) param.get("title");
-						// Each entry must carry an Integer "icon". A missing one throws when it is
-						// unboxed.
+						// Every entry is built by addItem, which always stores an Integer "icon",
+						// so this unboxing cannot meet a missing value.
 						int icRes = (Integer) param.get("icon");
 						holder.icon.setImageResource(icRes);
 						holder.checkBox.setText(title);
@@ -139,44 +139,31 @@
 	
 	/**
 	 * This appends to items, so items must already exist. Calling it twice doubles the rows. The
-	 * order of the adds fixes the positions handed to the listener.
+	 * order of the addItem calls fixes the positions handed to the listener.
 	 */
 	public void loadItems(){
 		
 		listView.setDividerHeight(0);
 		
+		addItem(1, R.drawable.category_bookmark_icon, getString(R.string.favorite_text));
+		addItem(2, R.drawable.category_wronganswers_icon, getString(R.string.wrong_text));
+		addItem(3, R.drawable.category_dontknow_icon, getString(R.string.dialog_category_toplevel_unknown_title));
+		addItem(4, R.drawable.category_confused_icon, getString(R.string.dialog_category_toplevel_uncertain_title));
+		addItem(5, R.drawable.category_learned_icon, getString(R.string.dialog_category_toplevel_learned_title));
+		
+	}
+    
+    
+	/**
+	 * Appends one row with its "type", "icon" and "title", so every row carries all three keys.
+	 */
+	private void addItem(int type, int iconRes, String title){
 		HashMap param = new HashMap();
-		param.put("type", 1);
-		param.put("icon", R.drawable.category_bookmark_icon);
-		param.put("title", getString(R.string.favorite_text));
+		param.put("type", type);
+		param.put("icon", iconRes);
+		param.put("title", title);
 		items.add(param);
-		
-		param = new HashMap();
-		param.put("type", 2);
-		param.put("icon", R.drawable.category_wronganswers_icon);
-		param.put("title", getString(R.string.wrong_text));
-		items.add(param);
-		
-		param = new HashMap();
-		param.put("type", 3);
-		param.put("icon", R.drawable.category_dontknow_icon);
-		param.put("title", getResources().getString(R.string.dialog_category_toplevel_unknown_title));
-		items.add(param);
-		
-		param = new HashMap();
-		param.put("type", 4);
-		param.put("icon", R.drawable.category_confused_icon);
-		param.put("title", getResources().getString(R.string.dialog_category_toplevel_uncertain_title));
-		items.add(param);
-		
-		param = new HashMap();
-		param.put("type", 5);
-		param.put("icon", R.drawable.category_learned_icon);
-		param.put("title", getResources().getString(R.string.dialog_category_toplevel_learned_title));
-		items.add(param);
-		
-	}
-    
+	}
     
     class CustomCellHolder{
 		
@@ -195,53 +182,33 @@
     
     private void applyCellTheme(CustomCellHolder holder){
     	
-    	if(ThemeHelper.isDarkTheme()){
-    		
-    		holder.container.setBackgroundResource(R.drawable.selector_cell_background_black);
-    		holder.underline.setBackgroundColor(getResources().getColor(R.color.dialog_cell_underline_black));
-    		
-    	}else{
-    		
-    		holder.container.setBackgroundResource(R.drawable.selector_cell_background_light);
-    		holder.underline.setBackgroundColor(getResources().getColor(R.color.dialog_cell_underline_light));
-    		// Only the light branch recolors the dialog's shared bottomDivider, and it does so
-    		// once per cell. The dark branch leaves that to applyTheme.
-    		bottomDivider.setBackgroundColor(getResources().getColor(R.color.dialog_divider_bottom_between_button_light));
-    	
-    	}
+    	boolean dark = ThemeHelper.isDarkTheme();
+    	holder.container.setBackgroundResource(dark ? R.drawable.selector_cell_background_black : R.drawable.selector_cell_background_light);
+    	holder.underline.setBackgroundColor(getCellUnderlineColor());
     	holder.checkBox.setTextColor(ThemeHelper.getCellTextColorMain());
     	holder.checkBox.setCheckMarkDrawable(ThemeHelper.getRadioButtonBackground());
     }
     
     public void applyTheme(){
     	
-    	if(ThemeHelper.isDarkTheme()){
-    		
-    		// The color string is #AARRGGBB. Alpha b3 is 179/255, about 70% opaque, and both
-    		// themes use the same value.
-    		getView().setBackgroundColor(Color.parseColor("#b3111111"));
-    		actionButton.setBackgroundResource(R.drawable.selector_button_dialog_action_left_right_black);
-    		titleUnderline.setBackgroundColor(getResources().getColor(R.color.dialog_cell_underline_black));
-    		
-    		bottomDivider.setBackgroundColor(getResources().getColor(R.color.dialog_divider_bottom_between_button_black));
-
-    		listView.setBackgroundColor(getResources().getColor(R.color.dialog_cell_underline_black));
-    		
-    	}else{
-    		
-    		getView().setBackgroundColor(Color.parseColor("#b3111111"));
-    		actionButton.setBackgroundResource(R.drawable.selector_button_dialog_action_left_right_light);
-    		titleUnderline.setBackgroundColor(getResources().getColor(R.color.dialog_cell_underline_light));
-    		
-    		bottomDivider.setBackgroundColor(getResources().getColor(R.color.dialog_divider_bottom_between_button_light));
-
-    		listView.setBackgroundColor(getResources().getColor(R.color.dialog_cell_underline_light));
-    		
-    	}
+    	boolean dark = ThemeHelper.isDarkTheme();
+    	int underlineColor = getCellUnderlineColor();
+    	
+    	// The color string is #AARRGGBB. Alpha b3 is 179/255, about 70% opaque, and both
+    	// themes use the same value.
+    	getView().setBackgroundColor(Color.parseColor("#b3111111"));
+    	actionButton.setBackgroundResource(dark ? R.drawable.selector_button_dialog_action_left_right_black : R.drawable.selector_button_dialog_action_left_right_light);
+    	titleUnderline.setBackgroundColor(underlineColor);
+    	bottomDivider.setBackgroundColor(getResources().getColor(dark ? R.color.dialog_divider_bottom_between_button_black : R.color.dialog_divider_bottom_between_button_light));
+    	listView.setBackgroundColor(underlineColor);
     	
     	actionButton.setTextColor(ThemeHelper.getCellTextColorMain());
     	headerView.setBackgroundResource(ThemeHelper.getDialogTopBackground());
     }
     
+    private int getCellUnderlineColor(){
+    	return getResources().getColor(ThemeHelper.isDarkTheme() ? R.color.dialog_cell_underline_black : R.color.dialog_cell_underline_light);
+    }
+    
 	
 }
